The message popup takes its width and its height above the bottom edge from a display size that is measured only once, when the helper is first created. After a rotation or any other size change, popups still use the old numbers: too narrow and too high in landscape, or wider than the screen in portrait. Each popup should be four fifths of the width and a seventh of the height of its Activity's current display, and one already showing should follow a size change. screenWidth and screenHeight should hold the latest measurement. Popups on an unchanged display should look as they do now.

The constructor reads the height and width of the default display into screenHeight and screenWidth, and its own comment admits that later changes are not seen by this instance. The instance sits in a static field, so in practice those two numbers last as long as the process. The popup's width and its offset from the bottom edge are both derived from them, so whichever orientation the device has when the helper is first needed decides those two values for every later popup.

Two numbers make the fault concrete. Say the helper is created in portrait on a display of 1080 by 1920. The width expression gives 1080 * 4 / 5, which is 864, and the offset gives 1920 * 1 / 7, which is 274. If the device is then turned, the display is 1920 by 1080, but the next popup is still 864 wide and 274 above the bottom edge. The intended figures are 1536 and 154.

The opposite order is worse. If the first popup comes up in landscape, screenWidth stays at 1920 and every portrait popup asks for 1536 pixels on a display that is 1080 wide. The platform probably clamps or crops that window, and either way the message no longer sits in a neat four-fifths box. With a fresh measurement the same popup asks for 864 and sits 274 up.

The root cause is when the size is read, not how it is used. The proportions are fine and I want to keep them, including the integer arithmetic, so that a display that never changes gets the same results. What has to move is the measurement: it belongs right before the popup is built, and it should come from the Activity that will host the popup, because that is the window the message appears in.

I consider throwing the singleton away on rotation, or dropping it altogether. Callers go through PopupHelper.getInstance().showPopup with an Activity, a message, a delay such as 5000L and a click listener, so the instance has to stay available in that form. Replacing it behind their backs would also need something to notice the rotation first, which is more machinery than simply measuring again. Refreshing the two existing fields is smaller and leaves the public shape alone.

The fields are public, so I keep both their names and their types. The constructor still fills them, which means anyone reading them straight after getInstance gets a real size and not zero. The visible difference is that they now move with the latest measurement and are no longer frozen. Their comment has to say so, and the constructor comment about a single read has to change as well.

A shared pair of fields raises the question of two Activities with different sizes, for instance in split screen. Since createPopup measures immediately before it computes the width, and the offset is computed later in the same call, both values belong to the same Activity as long as the work happens on one thread. Popups have to be built on the main thread anyway, so I do not see a need for locking here.

Measuring at creation does not cover a popup that is already on screen. If an Activity is recreated on rotation, its popup goes away with it and there is nothing to follow. If an Activity handles the configuration change itself, it survives, and so does the popup, with the old width and offset for the rest of its delay. The five seconds that callers pass is long enough for someone to turn the device, so I want that case handled too.

For this I listen for layout changes on the Activity's decor view. It is laid out again when the window gets a new size, which covers rotation and window resizing alike, and it needs no cooperation from the Activity. Overriding onConfigurationChanged in each Activity would spread the popup's geometry across several classes. The listener returns early when neither width nor height differs, so ordinary layout passes cost two subtractions per dimension and nothing more.

When the size does differ and the popup is still showing, the listener measures again and calls update with x 0, the new offset, the new width and -1 for the height. PopupWindow treats -1 there as leaving that dimension alone, so the window goes on wrapping its content, and a longer line at the new width can reduce the number of text lines. The gravity is the one given to showAtLocation, so the offset still counts up from the bottom edge.

The listener must not outlive the popup. I could clean up through setOnDismissListener, but that is a single slot, and EventPopupWindow or a future caller may want it; whether it uses the slot today would have to be checked. An attach state listener on the content view avoids the question: when the popup's content is detached, the layout listener comes off the decor view. Should the popup be dismissed before it was ever attached, the leftover listener finds it not showing and does nothing, and it hangs only on that Activity's own decor view.

Failure behaviour needs care. The cast to Activity in the try block currently turns an unsuitable context into a null result, because exceptions there are swallowed. If I cast unconditionally before the window is built, createPopup would start throwing for such a context. So the early measurement happens only when the context is an Activity, and anything else falls through to the same cast as before. I also start the listener after popup is assigned: if registering it ever fails, the shown window is still returned to the caller and does not look as if showing had failed.

The two proportions are now needed in both the creation path and the resize path, so each gets one small method. Repeating the expressions would invite them to drift apart. The notes on the arithmetic, with 864 and 274 as worked values, move along to where the arithmetic lives.

A test should create the helper at 1080 by 1920, switch the display to 1920 by 1080, and expect a width of 1536 and an offset of 154 on the next popup, then do the reverse and expect 864 and 274. A second one should resize the decor view under a showing popup and expect the new geometry, then dismiss it and check that a further resize leaves it alone. A layout pass with an unchanged size should cause no update. A plain portrait case with no size change should still give 864 and 274, provided the Activity and the application report the same display size, which is probably so for a full-screen Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a popup near the bottom of an Activity's window and dismisses it after
- * a delay. A lazily created singleton reads the display size once in its constructor. createPopup
- * uses that size to make the window four fifths of the screen wide and place it a seventh of the
- * screen height above the bottom edge. showPopup requires an Activity context, builds the popup
+ * a delay. A lazily created singleton holds the last measured display size. createPopup measures
+ * the Activity's display again for every popup, makes the window four fifths of the screen wide and
+ * places it a seventh of the screen height above the bottom edge. A ResizeListener repeats this if
+ * the size changes while the popup shows. showPopup requires an Activity context, builds the popup
  * directly on the main thread or posts the build otherwise, then schedules a DismissRunnable.
  * Tapping the popup runs the caller's listener and dismisses it at once. buildMessage joins two
  * fixed labels with the caller's two strings.
@@ -36,8 +37,9 @@
 public class PopupHelper {
 
     /**
-     * Written by the constructor from the default display and used by createPopup for the vertical
-     * offset; screenWidth below is used for the popup width.
+     * Latest measured display height, used for the vertical offset; screenWidth below is used for
+     * the popup width. Both are first written by the constructor, then again for each new popup and
+     * whenever the window of a showing popup's Activity changes size.
      */
     public int screenHeight = 0;
 
@@ -80,6 +82,54 @@
      */
     public static volatile PopupHelper instance;
 
+    /**
+     * Keeps a showing popup in proportion to its Activity's display. It watches the Activity's
+     * decor view for size changes and stops watching once the popup's content is detached.
+     */
+    public class ResizeListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        public Activity activity = null;
+
+        public PopupWindow popup = null;
+
+        public View decorView = null;
+
+        public ResizeListener(Activity activity, PopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        public void start(View contentView) {
+            decorView.addOnLayoutChangeListener(this);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size, and then the popup is already right.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            if (!popup.isShowing())
+                return;
+
+            readScreenSize(activity.getWindowManager());
+            // -1 leaves the height alone, so the window goes on wrapping its content.
+            popup.update(0, getPopupOffset(), getPopupWidth(), -1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            decorView.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public PopupHelper() {
         Application application = AppManager.application;
         // The service name is rebuilt at runtime. Because k wraps to 0 on reaching the key length,
@@ -94,9 +144,8 @@
             bytes[i] ^= key[k];
         }
         WindowManager wm = (WindowManager) application.getSystemService(new String(bytes, StandardCharsets.UTF_8));
-        // Read once here, so later changes to the display size are not seen by this instance.
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        // Only a starting value; createPopup measures again through the Activity.
+        readScreenSize(wm);
     }
 
     public static PopupHelper getInstance() {
@@ -161,6 +210,31 @@
     }
 
     /**
+     * Stores the current size of the given window manager's default display in screenHeight and
+     * screenWidth.
+     */
+    public final void readScreenSize(WindowManager wm) {
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Popup width for the last measured size, computed left to right as (screenWidth * 4) / 5, so
+     * 1080 gives 864.
+     */
+    public final int getPopupWidth() {
+        return screenWidth * 4 / 5;
+    }
+
+    /**
+     * Distance from the bottom edge for the last measured size, so a height of 1920 gives
+     * 1920 * 1 / 7 = 274 pixels.
+     */
+    public final int getPopupOffset() {
+        return screenHeight * 1 / 7;
+    }
+
+    /**
      * Inflates the layout, sets the message, wires the tap handler and shows the window; it
      * returns the shown window, or null if the Activity is finishing or showing threw.
      */
@@ -171,9 +245,14 @@
 
         messageTextView.setText(message);
 
-        // The width is computed left to right as (screenWidth * 4) / 5, so 1080 gives 864; the
-        // height wraps the content, and false leaves the window unfocusable.
-        final PopupWindow window = new EventPopupWindow(contentView, screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The display may have been rotated or resized since the last popup, so it is measured
+        // again. Any other context is left to the cast below, which ends in a null result.
+        if (context instanceof Activity) {
+            readScreenSize(((Activity) context).getWindowManager());
+        }
+
+        // The height wraps the content, and false leaves the window unfocusable.
+        final PopupWindow window = new EventPopupWindow(contentView, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setAnimationStyle(R.style.ne);
 
 
@@ -205,12 +284,13 @@
             if (((Activity) context).isFinishing())
                 return null;
 
-            // The y offset counts up from the bottom edge under Gravity.BOTTOM, so a height of
-            // 1920 gives 1920 * 1 / 7 = 274 pixels.
-            window.showAtLocation(contentView, Gravity.BOTTOM, 0, screenHeight * 1 / 7);
+            // The y offset counts up from the bottom edge under Gravity.BOTTOM.
+            window.showAtLocation(contentView, Gravity.BOTTOM, 0, getPopupOffset());
             window.setTouchable(true);
             window.setOutsideTouchable(true);
             popup = window;
+            // Started last, so the shown window is returned even if this fails.
+            new ResizeListener((Activity) context, window).start(contentView);
         } catch (Exception e) {
         }
 
